The schedule can only judge lateness against the planned 06:40 boarding. Once the BRT is actually boarded, at 06:52 for example, there is no way to ask when that puts the arrival, whether it breaks the 07:55 limit, or by how many minutes. There is also no way to ask, from the current leg durations, what the latest boarding time is that still arrives by 07:55.

These answers should come from the same pure schedule rules. Lateness should stay strictly after 07:55. Leg durations should be held to the 0 to 180 minute range the daily events already enforce.

Today the arrival side of the schedule has one anchor. `estimatedArrival(LocalDate, …)` adds the three legs to `day.atTime(BOARD)`, which is always 06:40. `late` compares that result with `day.atTime(TARGET)` using `isAfter`, so 75 minutes of legs is on time and 76 is late. That is fine as a plan. But the moment that matters in practice is the real boarding, and it rarely falls exactly at 06:40. The class has no way to take a real boarding instant. Nothing reports how much margin is left or how far past the limit the arrival will be. Nothing works backwards from 07:55 to say how late boarding may slip. Each caller would have to rebuild those rules, and the "strictly after 07:55" rule would get copied around.

I want three answers, all pure like the rest of the class. The first is the arrival and lateness verdict from an actual boarding `LocalDateTime`. The second is a signed slack in minutes against 07:55 of the boarding day. The third is the latest boarding time on a given day that still meets 07:55 for the given legs.

I could have changed the existing `estimatedArrival` and `late` to take a `LocalDateTime`. They are public, though, and probably used with a `LocalDate` elsewhere. So they stay exactly as they are, and the new answers become overloads and new methods beside them.

The new entry points should validate legs the way `events` validates durations: 0 to 180 minutes, with the same "Tempo inválido" message. Right now that rule lives in a one-line loop inside `events`. I am moving it into a private varargs helper that checks every value and returns the sum, and `events` calls it. The comment above the call still holds, because every duration is still checked before any time arithmetic. The exception type and message are unchanged, so `events(DAY, 181, 0, 0, 0, 0)` and `events(DAY, 0, 0, 0, 0, -1)` still throw `IllegalArgumentException`. The returned list is identical for the durations the alarms read from preferences. The helper throws on the first bad value, and the partial sum it has built up is discarded, so no time is shifted. The largest possible sum, five times 180, is far from any overflow. I leave the old `estimatedArrival` and `late` unvalidated on purpose. Adding a check there would turn inputs that work today into exceptions, which the task does not ask for.

The new `late(LocalDateTime, …)` keeps the exact rule. It compares the estimated arrival with `boarded.toLocalDate().atTime(TARGET)` using `isAfter`, rather than comparing a rounded minute count. For slack I count nanoseconds between arrival and target and floor-divide by a minute. If I took `ChronoUnit.MINUTES.between` and truncated toward zero, boarding at 06:40:30 with 75 minutes of legs would give an arrival of 07:55:30 and a slack of 0, while `late` says true. Flooring gives −1 there, so slack is negative exactly when `late` is true. A full day of nanoseconds fits comfortably in a long.

The latest boarding time is `day.atTime(TARGET)` minus the validated sum of the legs. With 30 + 20 + 25 it is 06:40, which matches the planned `BOARD`. With 30 + 20 + 35 it is 06:30. That tells the rider the planned 06:40 BRT is already ten minutes too late under those legs. I name the target day from the boarding date, not from `LocalDate.now`, so everything stays a function of its inputs. Boarding after 07:55 simply yields a late verdict with a negative slack. That is the honest answer.

Some examples under the new lines. Boarding at 06:52 with 30 + 20 + 25 arrives at 08:07, `late` is true and slack is −12. Boarding at 06:40 with the same legs arrives at 07:55, `late` is false and slack is 0. Boarding at 06:35 with 30 + 20 + 20 arrives at 07:45 with slack 10. A leg of −1 or 181 in any of the new methods throws "Tempo inválido". The existing date-based calls give what they give today: `estimatedArrival(day, 30, 20, 25)` is still 07:55 and `late(day, 30, 20, 26)` is still true.

The file header lists what the class calculates, so I extend it to mention actual-boarding estimates, slack and latest boarding. The new import is `java.time.temporal.ChronoUnit`, for the nanosecond count. Nothing touches `Event`, `eligible`, `distance`, `approaching` or `fresh`.

Tests should pin down several things. First, agreement with the old methods: boarding exactly at 06:40 must give the same arrival and verdict as the date-based versions. Second, the boundary at 07:55 versus 07:55 plus a few seconds, for both `late` and the sign of slack. Third, `latestBoarding` for 75 minutes returning 06:40. Fourth, the range checks on the new methods. The existing `events` range and order tests must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed morning schedule (zone, tracked lines, 06:40 boarding, 07:55 target) and pure
  * calculations over it. These cover the seven timed events of a day, arrival and lateness
- * estimates, great-circle distance, and freshness and approach tests. Nothing here keeps state, so
- * every input comes from the caller.
+ * estimates from the planned 06:40 or from the time actually boarded, the minutes of slack left
+ * against 07:55, the latest boarding that still makes 07:55, great-circle distance, and freshness
+ * and approach tests. Nothing here keeps state, so every input comes from the caller.
  */
 package br.com.pelnero;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
     public static List<Event> events(LocalDate day, int prep, int walk, int wait, int ride, int transfer) {
         // Every duration is checked before any arithmetic, so one negative or oversized value
         // throws rather than shifting the times.
-        for (int i : new int[]{prep,walk,wait,ride,transfer}) if (i < 0 || i > 180) throw new IllegalArgumentException("Tempo inválido");
+        minutes(prep, walk, wait, ride, transfer);
         LocalDateTime board = day.atTime(BOARD), stop = board.minusMinutes(transfer), leave = stop.minusMinutes(ride + wait + walk), wake = leave.minusMinutes(prep);
         // Reminders 2 and 3 fall 15 and 5 minutes before leaving; with leave at 05:50 they come at
         // 05:35 and 05:45, and ids run 1 to 7 in time order only when prep is at least 15 minutes.
@@ -56,6 +58,33 @@
      */
     public static boolean late(LocalDate day, int lagoa, int bus, int brt) { return estimatedArrival(day, lagoa, bus, brt).isAfter(day.atTime(TARGET)); }
 
+    /**
+     * Adds the three legs, each 0 to 180 minutes, to the time actually boarded; boarding at 06:52
+     * with 30 + 20 + 25 minutes gives 08:07.
+     */
+    public static LocalDateTime estimatedArrival(LocalDateTime boarded, int lagoa, int bus, int brt) { return boarded.plusMinutes(minutes(lagoa, bus, brt)); }
+
+    /**
+     * Same strict rule as above, measured from the time actually boarded against 07:55 of that
+     * day; boarding at 06:40 with 75 minutes of legs is on time.
+     */
+    public static boolean late(LocalDateTime boarded, int lagoa, int bus, int brt) { return estimatedArrival(boarded, lagoa, bus, brt).isAfter(boarded.toLocalDate().atTime(TARGET)); }
+
+    /**
+     * Minutes between the estimated arrival and 07:55 of the boarding day, floored, so it is
+     * negative exactly when late() is true; boarding at 06:52 with 30 + 20 + 25 gives -12.
+     */
+    public static long slack(LocalDateTime boarded, int lagoa, int bus, int brt) {
+        long nanos = ChronoUnit.NANOS.between(estimatedArrival(boarded, lagoa, bus, brt), boarded.toLocalDate().atTime(TARGET));
+        return Math.floorDiv(nanos, 60_000_000_000L);
+    }
+
+    /**
+     * Latest boarding on the day that still arrives by 07:55; 30 + 20 + 25 minutes gives 06:40 and
+     * 30 + 20 + 35 gives 06:30.
+     */
+    public static LocalDateTime latestBoarding(LocalDate day, int lagoa, int bus, int brt) { return day.atTime(TARGET).minusMinutes(minutes(lagoa, bus, brt)); }
+
     public static boolean eligible(String route, boolean brt) { return (brt ? BRT : BUS).contains(route); }
 
     // Haversine distance in kilometres.
@@ -77,4 +106,14 @@
      * or 1 minute after.
      */
     public static boolean fresh(long now, long generated) { return generated >= now - 300000L && generated <= now + 60000L; }
+
+    /**
+     * Rejects any duration outside 0 to 180 minutes with the schedule's usual message and returns
+     * their sum; nothing is shifted when one value is invalid.
+     */
+    private static int minutes(int... values) {
+        int sum = 0;
+        for (int i : values) { if (i < 0 || i > 180) throw new IllegalArgumentException("Tempo inválido"); sum += i; }
+        return sum;
+    }
 }
